The structure view can only move forward through structures. Clicking a panel opens its structure, and clicking the background climbs to the parent. Nothing gets you back to the structure you were looking at before, unless the current picture happens to contain a panel for it. Users who drill into a structure by mistake, or who want to compare two views, have to find their way back by hand.

The window should remember the structures visited. The usual keyboard shortcuts, Alt+Left and Alt+Right, should step back and forward through them, just as in a browser.

Today every change of the displayed structure goes through loadStructure. It sets this.structure to the new value and closes the old StructureViewPanel with closeAll. It then builds a fresh panel, swaps it into the content pane, validates, and calls init. doAction is the only place inside the frame that triggers it. A background panel whose structure has a parent loads that parent. Any other panel that carries a structure loads that structure. The panel calls frame.doAction on the current picture, so every navigation the user makes with the mouse ends up there.

The cause of the gap is simple: loadStructure overwrites this.structure and keeps nothing of the previous value. Once the assignment runs, the frame has no record of where the user came from. The only way "back" is a panel in the new picture that happens to lead there, such as the background-to-parent rule. That covers going up one level. It does not cover returning to a sibling or to a structure reached through several clicks.

What I want is browser-like history: a back stack and a forward stack of Structure objects. Opening a structure through loadStructure pushes the current one onto the back stack and clears the forward stack. Going back moves the current structure to the forward stack and shows the top of the back stack. Going forward does the mirror image. I keep Structure objects rather than panels, because the old panel is closed with closeAll when it is replaced. Reviving a closed panel would be wrong. Building a fresh StructureViewPanel from the remembered structure is exactly what loadStructure already does.

That leads to the main structural decision. loadStructure has to record history, but the back and forward moves must not record anything, or going back would push onto the back stack again. So I move the present body of loadStructure, unchanged, into a private showStructure method, together with its Javadoc about closing the old panel and running init last. loadStructure keeps its public signature, records history, then delegates to it. Callers that call loadStructure today, doAction above all, get the same panel swap as before, plus the record-keeping. The constructor still builds its first panel directly and does not go through loadStructure, so the initial structure does not land on any stack. That is right, since there is nothing before it.

One alternative the code suggests is to reuse the parent link: treat "back" as "go to getParent()", as the background rule already does. That only works for going up. It is useless after moving to a child or sideways, and it duplicates what clicking the background already offers. Another option is a toolbar with back and forward buttons. That would take space from the picture, and the frame size is computed from the picture size plus fixed margins of 28 and 46 pixels. An extra component would throw that off. Keyboard bindings on the root pane cost no layout space, so I use those.

For the bindings I put entries into the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Alt+Left maps to a back action and Alt+Right to a forward action, each an AbstractAction calling goBack or goForward. WHEN_IN_FOCUSED_WINDOW means they work whichever child component has focus inside this frame. The channel and measure dialogs are separate windows, so the keys do nothing while one of those has focus, which is what I want. I install the bindings in the constructor right after setContentPane. They live on the root pane, not the content pane, so the removeAll in showStructure does not touch them. I avoid Backspace, because a future text field in the view or a dialog would swallow or fight over it.

The history needs a bound. A user can click around for a long time, and each entry holds a Structure that probably references its picture and data. I cap each stack at 50 entries. When a push would exceed the cap, I drop the oldest entry with removeLast, since the deques hold the most recent entry first. On dispose I clear both stacks before calling super.dispose, next to the existing closeAll, so a closed frame no longer pins those structures.

One edge case is reloading the same structure. doAction calls loadStructure(p.getStructure()) for a background panel without a parent, and that structure is probably the one already shown. If I recorded that, the back stack would fill with duplicates, and Alt+Left would appear to do nothing. So loadStructure only records when this.structure is non-null and is not the same object as the new one. It compares with == because I cannot rely on Structure overriding equals. In that case it also leaves the forward stack alone, because a plain reload is not a new navigation. The view is still rebuilt, as it is today.

The back and forward methods do nothing when their stack is empty. That makes pressing Alt+Left on the first structure harmless, rather than calling pop on an empty deque and hitting a NoSuchElementException. When goForward pushes the current structure back onto the back stack, it applies the same cap, so the two paths keep the same bound. I also add canGoBack and canGoForward, so a caller could, for example, enable a menu item. They are tiny and read the stacks directly.

Here is an example under the present code. The view shows structure A, whose background has parent P. Clicking the background calls loadStructure(P). this.structure becomes P, the panel for A is closed, and A is gone from the frame's memory. Under the new code the same click gives a back stack of [A] and an empty forward stack, with P shown. Alt+Left then pushes P onto the forward stack and shows A. Alt+Right returns to P, with the back stack at [A] again.

A second example shows how forward history is discarded. The user moves from A to a child B, then presses Alt+Left. The back stack is now empty, the forward stack holds [B], and A is shown. Clicking a panel that opens C calls loadStructure(C). A goes onto the back stack, the forward stack is cleared, and Alt+Right does nothing from C, just as in a browser. Under the present code only C would be remembered, as the current structure.

The header comment names loadStructure as the way doAction reloads the view. That stays true, but I add a sentence there saying that visited structures are remembered and that Alt+Left and Alt+Right step through them. The comments inside doAction stay correct as written. The move into showStructure keeps the comment about closing the old panel and calling init after validate attached to the code it describes.

A test should pin down the stack behaviour without needing a real picture. After loading A then B, canGoBack is true and canGoForward is false. After goBack, the current structure is A and canGoForward is true. Loading the same object twice leaves canGoBack false. A new load after a goBack clears the forward stack. Fifty-one distinct loads leave exactly fifty back entries, and goBack on an empty stack leaves the structure unchanged. The key bindings are worth one check that the root pane's input map resolves Alt+Left and Alt+Right to actions that exist in its action map.

@@ -3,7 +3,9 @@
  * a StructureViewPanel for the given structure, shows the frame, then starts the panel's delayed
  * init. When a child panel is activated, doAction either reloads the view with a new structure,
  * through loadStructure, or opens a dialog for a channel or measure position. Whether a parent
- * frame was passed decides if closing exits the JVM or only disposes this window.
+ * frame was passed decides if closing exits the JVM or only disposes this window. Visited
+ * structures are remembered, and Alt+Left and Alt+Right step back and forward through them like
+ * in a browser.
  */
 package frontoffice.Gui.Structure.View;
 
@@ -18,9 +20,17 @@
 import frontoffice.Gui.Structure.View.Dialog.MeasurePosDialog;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class StructureViewFrame extends JFrame {
@@ -32,6 +42,11 @@
     Structure structure = null;
     JFrame frame = null;
     StructureViewPanel structureViewPanel = null;
+    // Structures visited before and after the current one, most recent first, so the user can
+    // step back and forth through the navigation. Each stack keeps at most MAX_HISTORY entries.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Structure> backHistory = new ArrayDeque<Structure>();
+    private final Deque<Structure> forwardHistory = new ArrayDeque<Structure>();
     /**
      * Create the frame.
      */
@@ -59,6 +74,7 @@
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         contentPane.setLayout(new BorderLayout(0, 0));
         setContentPane(contentPane);
+        installNavigationKeys();
         structureViewPanel = new StructureViewPanel(this,structure);
         contentPane.add(structureViewPanel, BorderLayout.CENTER);
         // The frame is made visible before init so that the panel already has a real size when its
@@ -73,6 +89,8 @@
     public void dispose(){
         if ( structureViewPanel != null )
             structureViewPanel.closeAll();
+        backHistory.clear();
+        forwardHistory.clear();
         super.dispose();
     }
      
@@ -118,10 +136,83 @@
     }
 
     /**
+     * Opens another structure and remembers the current one, so that it can be reached again
+     * with goBack. Opening a different structure discards the forward history; reloading the
+     * structure already shown records nothing.
+     */
+    public void loadStructure(Structure structure) {
+        if ( this.structure != null && this.structure != structure ) {
+            backHistory.push(this.structure);
+            if ( backHistory.size() > MAX_HISTORY )
+                backHistory.removeLast();
+            forwardHistory.clear();
+        }
+        showStructure(structure);
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the structure visited before the current one. Does nothing when there is none.
+     */
+    public void goBack() {
+        if ( backHistory.isEmpty() )
+            return;
+        forwardHistory.push(this.structure);
+        if ( forwardHistory.size() > MAX_HISTORY )
+            forwardHistory.removeLast();
+        showStructure(backHistory.pop());
+    }
+
+    /**
+     * Shows the structure left with goBack. Does nothing when there is none.
+     */
+    public void goForward() {
+        if ( forwardHistory.isEmpty() )
+            return;
+        backHistory.push(this.structure);
+        if ( backHistory.size() > MAX_HISTORY )
+            backHistory.removeLast();
+        showStructure(forwardHistory.pop());
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right on the root pane, so they work whatever component inside
+     * this frame has the focus and survive the content pane being rebuilt.
+     */
+    private void installNavigationKeys() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "structureBack");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "structureForward");
+        root.getActionMap().put("structureBack", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        root.getActionMap().put("structureForward", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+    }
+
+    /**
      * The old panel is closed before it is replaced, and the new panel's init runs last, after
      * validate has given it a size inside the content pane.
      */
-    public void loadStructure(Structure structure) {
+    private void showStructure(Structure structure) {
         this.structure = structure;
         if ( structureViewPanel != null )
             structureViewPanel.closeAll();
